A create screen that wants to react to tooltips or validation errors has to subscribe to every such output on its own. The bare flag it receives does not say which prompt it belongs to, and two of the error outputs sit at the far end of the interface, where they are easy to miss. Let a view follow all tooltips through one subscription, and all validation errors through another, with every item saying which prompt it concerns and whether to show it. The existing outputs must keep working as they are, and existing view models must not need changes.

Each tooltip and each validation error is its own Observable<Boolean>. A view that wants the whole set of errors makes five subscriptions: showTitleLengthError, showTitleLengthMaxError, showRequiredFieldsError, showMaxMentionedUsersError and showMaxPhotosSelectedError. The emitted value is only true or false, so the identity of the prompt lives in which subscription fired, and the view has to repeat much the same handling once per stream.

The layout makes this worse. The first three errors stand together after the tooltips, but the mention and photo limits come last in the interface, after recommendedKeywords and recommendedHashtag. Somebody wiring up errors from the middle of the interface can easily stop at showRequiredFieldsError and never notice the other two. Nothing fails when that happens; the flag is emitted and no one listens.

What I want is one stream per family whose items carry their own identity. I add two enums, FormTooltip and FormError, with one constant per existing stream, and two methods, tooltips() and formErrors(), that merge the existing streams and tag every flag with its constant. The constant names follow the stream names, so TITLE_LENGTH stands for showTitleLengthError and TITLE_LENGTH_MAX for showTitleLengthMaxError, without my claiming more about the rule behind either than the interface does.

Both methods have to be default methods. CreateAchievementViewModel implements this interface, and there are probably other view models for the other create screens, so a new abstract method would stop them compiling. Everything the combined streams need is reachable through methods that every implementer already has to provide, so the interface can do the merging itself and an implementer gets it for free. It can still override either method if it has a better source.

The obvious alternative is to replace the individual flags with the combined streams. That would break every view subscribed to them today and force all view models to change at once, for no extra benefit. Keeping the individual outputs lets a view move over when it suits, and a view that only cares about one tooltip has no reason to move at all.

For the item type I use Pair with the constant first and the flag second. Pair is already how this interface hands over two values at once: CreateAchievementViewModel returns an Observable<Pair<Date, Date>> from date(). I considered emitting just the constant whenever the flag is true, which reads more simply, but it would silently drop false. Some implementer may well use false to hide a tooltip or clear an error, and a combined stream that loses it could not replace the separate subscriptions. Passing the flag through untouched means I need no assumption about what false means.

Take a user who picks too many photos, so that showMaxPhotosSelectedError emits true. Today a view subscribed only to the three errors in the middle of the interface receives nothing, and one that is subscribed receives a bare true. With formErrors() the same emission arrives as the pair (MAX_PHOTOS_SELECTED, true). Likewise, if showDescriptionTooltip emits true and later false, its own subscriber sees true, false as before, while tooltips() delivers (DESCRIPTION, true) and then (DESCRIPTION, false).

Observable.merge has fixed-arity forms for up to four sources, which covers the three tooltips directly. For the five errors I merge four and attach the last with mergeWith. mergeArray would take all five in one call, but its generic varargs parameter can raise an unchecked warning at the call, and I would rather not put a suppression into an interface. The result is the same either way: every source is subscribed and items are forwarded as they arrive.

Merging has consequences worth knowing. If one source terminates with an error, the combined stream terminates too, whereas separate subscriptions would leave the others alive. For UI flags, which are probably backed by subjects that never fail, I accept that. Each call to tooltips() or formErrors() also builds a fresh merge, so a view that subscribes to a combined stream and to one of its members gets that flag twice; it should choose one or the other. An implementer that returns null from one of these outputs would make the combined method throw when it is called, so that still has to be checked before a view for that screen adopts it. Default methods and lambdas also need Java 8 language level in the build, which is probably set already but should be confirmed.

I also move showMaxMentionedUsersError and showMaxPhotosSelectedError up beside the other errors, so the five sources of formErrors() stand directly above it. Declaration order in an interface has no effect on implementers or callers, and both signatures stay exactly the same. The header comment gets a sentence saying that tooltips and validation errors can be followed separately or combined, because that is where a reader learns how the outputs are divided up.

A test can use a small implementation of the interface backed by one PublishSubject per flag. It should push true and false through each of the three tooltip subjects and each of the five error subjects, and check that the matching constant comes out with the same flag, in the order of emission. The five-error case matters most, since the source attached through mergeWith is the easiest to lose. It is also worth pinning down that an individual output still emits its plain Boolean while a combined stream is subscribed.

@@ -3,7 +3,8 @@
  * navigation: camera, picture and video galleries, trimmer, picture editor, tag screen and
  * finishing. Others carry the current form state: media lists, title, description, location,
  * skills, date range and mention data. The rest drive dialogs, tooltips, validation errors, the
- * loader and location requests.
+ * loader and location requests. Tooltips and validation errors can be followed one by one, or
+ * through a single combined stream for each of the two groups.
  */
 package org.solvoto.app.rx.domain.create.outputs;
 
@@ -19,6 +20,27 @@
 import org.solvoto.app.rx.model.entity.GwLocation;
 
 public interface CreateActivityOutputs {
+    /**
+     * Names the tooltip an item of tooltips() belongs to, one constant per tooltip stream.
+     */
+    enum FormTooltip {
+        HASHTAG,
+        DESCRIPTION,
+        TITLE
+    }
+
+    /**
+     * Names the validation error an item of formErrors() belongs to, one constant per error
+     * stream.
+     */
+    enum FormError {
+        TITLE_LENGTH,
+        TITLE_LENGTH_MAX,
+        REQUIRED_FIELDS,
+        MAX_MENTIONED_USERS,
+        MAX_PHOTOS_SELECTED
+    }
+
     Observable<Integer> intentSource();
 
     Observable<String> hashtagFromIntent();
@@ -75,11 +97,41 @@
 
     Observable<Boolean> showTitleTooltip();
 
+    /**
+     * All tooltip streams in one. Each item pairs the tooltip with the flag that its own stream
+     * emitted, false included. Subscribe either to this or to the single streams, not to both.
+     */
+    default Observable<Pair<FormTooltip, Boolean>> tooltips() {
+        return Observable.merge(
+                showHashtagTooltip().map(show -> Pair.create(FormTooltip.HASHTAG, show)),
+                showDescriptionTooltip().map(show -> Pair.create(FormTooltip.DESCRIPTION, show)),
+                showTitleTooltip().map(show -> Pair.create(FormTooltip.TITLE, show)));
+    }
+
     Observable<Boolean> showTitleLengthError();
 
     Observable<Boolean> showTitleLengthMaxError();
 
     Observable<Boolean> showRequiredFieldsError();
+
+    Observable<Boolean> showMaxMentionedUsersError();
+
+    Observable<Boolean> showMaxPhotosSelectedError();
+
+    /**
+     * All validation error streams in one. Each item pairs the error with the flag that its own
+     * stream emitted, false included. Subscribe either to this or to the single streams, not to
+     * both. A new error stream needs a FormError constant and a place in this merge.
+     */
+    default Observable<Pair<FormError, Boolean>> formErrors() {
+        return Observable.merge(
+                showTitleLengthError().map(show -> Pair.create(FormError.TITLE_LENGTH, show)),
+                showTitleLengthMaxError().map(show -> Pair.create(FormError.TITLE_LENGTH_MAX, show)),
+                showRequiredFieldsError().map(show -> Pair.create(FormError.REQUIRED_FIELDS, show)),
+                showMaxMentionedUsersError().map(show -> Pair.create(FormError.MAX_MENTIONED_USERS, show)))
+                .mergeWith(showMaxPhotosSelectedError()
+                        .map(show -> Pair.create(FormError.MAX_PHOTOS_SELECTED, show)));
+    }
 
     Observable<Boolean> showDiscardKeywordDialog();
 
@@ -97,8 +149,4 @@
     Observable<List<String>> recommendedKeywords();
 
     Observable<List<String>> recommendedHashtag();
-
-    Observable<Boolean> showMaxMentionedUsersError();
-
-    Observable<Boolean> showMaxPhotosSelectedError();
 }
